The contents panel always opens scrolled to the top, and its list never moves by itself. In a long document, the highlighted row can therefore be far outside the visible part of the panel, and the reader has to scroll to find their own place. When the panel is opened, the row for the section being read should already be in view, with a little context above it. While the panel stays open, the list should follow when reading moves to a section whose row is not fully visible. If that row is already fully visible, or no section is active, the list should stay where it is.

DocumentOutlinePanel already knows which entry is active. It picks the last entry whose blockIndex is less than or equal to activeBlockIndex(), and it uses the result only to highlight a row. The LazyColumn is given no state of its own choosing, so nothing connects the highlight to the scroll position. The comment above the `if (expanded)` branch says as much: the list leaves composition when the panel collapses, and reopening starts at the top.

A concrete case shows the gap. Take forty entries whose blockIndex values are 0, 5, 10 and so on, with an active block index of 152. The chosen entry is the one at blockIndex 150, which is position 30 in the outline. Today the panel opens at position 0, so unless the panel is tall enough for thirty-one rows, the highlighted one is off screen. The same thing happens in an open panel when reading moves past the last visible row.

The list has to be addressed by position, and the present code only keeps the entry object. I could look the entry up again with indexOf, but that is a second search, and it finds the first equal entry instead of the last matching one. It is simpler for the derived state to hold the position directly, using indexOfLast with the same comparison. The value becomes -1 instead of null when the active block lies before every entry, and the row compares its own index with it. The state still changes only when the chosen position changes, not on every block.

That replaces the identity check `entry === activeEntry`. The two differ in one case: if the same entry instance occurred twice in the outline, both rows would be highlighted today, whereas only the later one will be. That matches the stated rule of one active entry, the last that qualifies. Distinct entries that share a blockIndex behave as they do now, with the last of them winning.

For opening the panel, I prefer an initial scroll position over a scroll that runs after the first layout. rememberLazyListState accepts a first visible item index, so the list can be laid out in the right place from its first frame, with no visible jump from the top. Because this state is created inside the `if (expanded)` branch, it is discarded on collapse and rebuilt from the current active position on the next opening. Hoisting it above the branch would keep the old scroll offset, which may point to a section the reader has long since left.

The active row should not sit right at the top edge, because the preceding headings help the reader to orient themselves. I start two rows earlier and clamp at 0. With position 30 the list opens at 28; with position 1, or with -1, it opens at 0 as it does today. With position 3 it opens at 1, so in a long outline the first row begins just above the viewport. I accept that, because row heights are unknown before layout and a fixed lead is predictable. Near the end of the outline, the list stops at its last row as usual and the active row is still in view.

For an open panel, a LaunchedEffect keyed on the list state, the outline and the active position does the following. It first checks whether the active row lies fully inside the viewport and scrolls only when it does not. Scrolling on every change would make the list shift under a reader who has just tapped a row that was in plain view. The outline is one of the keys because a replaced outline can leave the position number unchanged while the list is scrolled somewhere else.

The effect may first run before the list has been measured, when visibleItemsInfo is still empty. The visibility check then returns false and a scroll is requested, but its target is the index the list was created with, so nothing visibly moves. A drag by the reader has higher priority than animateScrollToItem, so an animated scroll does not take the list away from a finger that is on it. If the reader scrolls away and then stops, the list returns only when the active entry next changes.

When the position is -1, the effect does nothing. Pulling the list to the top in that case would be a guess about intent, and there is no highlighted row to reveal.

The signature of DocumentOutlinePanel stays the same, so callers get the new behaviour without passing anything; the KDoc should mention it. A Compose UI test should open a long outline with the active entry at position 30 and assert that its row is displayed. It should also cover three moves of the active block: to a row outside the viewport, which must come into view; to a fully visible row, which must leave the first visible row unchanged; and to a block before the first entry, which must clear the highlight without scrolling.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -61,12 +64,17 @@
  */
 private val OUTLINE_INDENT_PER_LEVEL = 12.dp
 private const val OUTLINE_ANIMATION_MILLIS = 220
+/**
+ * Rows kept above the active one when the list is positioned on it, as context for the reader.
+ */
+private const val OUTLINE_ROWS_ABOVE_ACTIVE = 2
 
 /**
  * Outline panel that is 52dp wide when collapsed (icon only) or 260dp wide when expanded,
  * drawn on the `warmTintSand` background, with its width animated over 220ms. Rows are
  * indented 12dp per nesting level; entries with a blank title fall back to a page label or
- * the `document_outline_untitled` string resource.
+ * the `document_outline_untitled` string resource. The list opens at the active entry and
+ * scrolls when another entry becomes active whose row is not fully visible.
  */
 @Composable
 public fun DocumentOutlinePanel(
@@ -83,12 +91,13 @@
     label = "outlineWidth",
   )
   // Active entry = the last entry whose `blockIndex` is `<=` the current active block index.
-  val activeEntry by remember(outline, activeBlockIndex) {
+  // It is held as a position in `outline`, so the list can also scroll to it.
+  val activeIndex by remember(outline, activeBlockIndex) {
     // Calling activeBlockIndex() inside derivedStateOf makes this state update only when the
     // chosen entry changes, not on every change of the index. For example, with entries at
-    // blockIndex 0, 3 and 7 and an active index of 5, the entry at 3 is chosen. With an active
-    // index below every entry's blockIndex, the result is null and no row is highlighted.
-    derivedStateOf { outline.lastOrNull { it.blockIndex <= activeBlockIndex() } }
+    // blockIndex 0, 3 and 7 and an active index of 5, position 1 is chosen. With an active
+    // index below every entry's blockIndex, the result is -1 and no row is highlighted.
+    derivedStateOf { outline.indexOfLast { it.blockIndex <= activeBlockIndex() } }
   }
   val borderColor = ArtyColors.hairlineBorder
 
@@ -118,11 +127,12 @@
       count = outline.size,
       onToggleExpanded = onToggleExpanded,
     )
-    // When collapsed, the LazyColumn leaves composition entirely, so its internally remembered
-    // scroll position is lost and reopening starts at the top.
+    // When collapsed, the LazyColumn and its scroll state leave composition entirely, so
+    // reopening starts from the active entry, not from the previous scroll position.
     if (expanded) {
       LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = rememberOutlineListState(outline = outline, activeIndex = activeIndex),
         contentPadding = PaddingValues(bottom = ArtyTheme.spacing.space22),
       ) {
         // The key joins position, blockIndex and title (for example "2:14:Methods"). This keeps
@@ -131,16 +141,45 @@
         itemsIndexed(
           items = outline,
           key = { index, entry -> "$index:${entry.blockIndex}:${entry.title}" },
-        ) { _, entry ->
+        ) { index, entry ->
           OutlineRow(
             entry = entry,
-            isActive = entry === activeEntry,
+            isActive = index == activeIndex,
             onClick = { onEntryClick(entry) },
           )
         }
       }
     }
   }
+}
+
+/**
+ * List state that starts near the active row and follows it. For example, activeIndex 30 opens
+ * the list at row 28, while 1 or -1 (no active entry) opens it at row 0.
+ */
+@Composable
+private fun rememberOutlineListState(
+  outline: List<ReadingOutlineEntry>,
+  activeIndex: Int,
+): LazyListState {
+  val leadingIndex = (activeIndex - OUTLINE_ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+  // A row that is already fully visible is left alone, so tapping it does not move the list.
+  LaunchedEffect(listState, outline, activeIndex) {
+    if (activeIndex >= 0 && !listState.isRowFullyVisible(activeIndex)) {
+      listState.animateScrollToItem(leadingIndex)
+    }
+  }
+  return listState
+}
+
+/**
+ * False also for a row that is cut off at either edge, and before the list is first measured.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+  val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return row.offset >= layoutInfo.viewportStartOffset &&
+    row.offset + row.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
